The resource table test spells out the same comparison twice. In the module check, the nested-class level and the constant level each compare key sets and then walk the entries by hand, with the failure-path strings built separately each time. The uniqueness test also repeats the "record an owner and fail if one was already there" step for IDs and for type bytes, and computes the packed ID bytes inline. The checks should read as one comparison applied at two levels. Every assertion and every failure message must stay exactly as it is today.

Today `everyModuleHoldsTheAppTable` builds the app's table once. For every class in `ALL_R` it then asserts that the nested-class key sets match, with the message `r.getName() + " nested classes"`. It walks the app's nested classes, builds `where`, and fetches the module's map for that class. Then it does the same thing again one level down: it asserts the constant-name key sets match with `where + " names"`, walks the constants, and asserts each value with `where + "." + constant.getKey()`. The two levels differ only in the label on the key-set message and in what "compare the values" means. At the outer level that is a recursive comparison of maps. At the inner level it is a plain `assertEquals`.

That repetition is why the method nests four levels deep. It is also why the comment about key sets coming first guards only one of the two `get` calls, even though the same reasoning covers the inner `ids.get`. I want a single generic comparison that takes a path prefix, a label for the key-set message, the expected and actual maps, and a callback for each value. It asserts the key sets first, then hands each expected value, the actual value under the same key and the extended path to the callback. The module test then becomes one call whose callback is a second call of the same helper, whose own callback is `assertEquals`.

I could flatten the table into one map from "Nested.name" to value instead, and compare that in a single loop. The code itself argues against it. `table` deliberately keeps nested classes that have no constants as empty maps "so key sets compare whole", and a flat map would lose those entries. The uniqueness test also needs the grouping by nested class to fix a type byte per class. The nested shape stays, and only the walk over it is shared.

The callback needs three arguments: the path, the expected value and the actual value. `BiConsumer` takes two, so I define a small private functional interface with one `check` method. It declares no checked exception. The only code that throws `IllegalAccessException` is `table`, which the test method still calls directly and still declares.

The messages must come out character for character as before. Take a module `com.example.Foo.R` whose `string` class is missing `app_name`. Today the key-set assertion on that class fails with "com.example.Foo.R.string names". In the new code the outer call runs with where `com.example.Foo.R`. It passes `com.example.Foo.R.string` as the path to its callback, and the inner call labels its key-set assertion `where + " " + "names"`. The result is the same text. Now suppose `drawable.icon` holds 0x7f020001 in the app and 0x7f020002 in the module. Today the failure is "com.example.Foo.R.drawable.icon expected:<2130837505> but was:<2130837506>", and the inner path built by the helper yields exactly that string. The outer key-set message is "com.example.Foo.R nested classes" in both versions.

Overload resolution matters for the values. In the inner lambda, the expected and actual values are `Integer`, so `assertEquals(name, appId, moduleId)` picks the `(String, Object, Object)` overload in the first phase, without unboxing. That is the same overload the present `assertEquals(..., constant.getValue(), ids.get(...))` picks, so a mismatch reports the same way. Also, the app's own `R` stays in `ALL_R` and is still compared against itself, so no comparison is dropped.

In `idsAreUniqueAndTypedByNestedClass`, two lines follow the same pattern of `assertNull(message, map.put(key, owner))`. One guards IDs in `owners` and the other guards type bytes in `typeOwners`. I fold both into a helper that takes the message, the map, the key and the owner, and I move the comment about `put` returning the previous owner into it. The `type` variable is an `Integer` that has just been set from `idType`, so unboxing it into the helper's `int` parameter cannot fail. The map ends up holding the same boxed key as before.

The two byte extractions, `id >>> 24` and `(id >>> 16) & 0xff`, become calls to one helper that shifts and masks. For the package byte the mask adds nothing, because an unsigned shift by 24 already leaves at most eight bits. With the comment's own example, 0x7f040001 still gives 0x7f at shift 24 and 0x04 at shift 16, so that comment stays true as written. Both results are plain `int` values, so `assertEquals(name + " package byte", 0x7f, ...)` still resolves to the `long` overload it used before.

Nothing outside this test depends on its private members, and the class keeps its name and both test methods. The imports stay the same: `assertNull` is still used inside the new owner helper, and `HashMap`, `TreeMap`, `Field` and `Modifier` are untouched. The lambdas need a Java 8 test toolchain, which the diamond operators and the JUnit 4 setup suggest this project probably already has. That is worth confirming against the module's compile options.

The behaviour to keep is what each test already pins down. A module missing a nested class fails on the nested-classes message. A missing or extra constant fails on the names message. A differing value fails on the full dotted path. A shared ID, a foreign package byte, a type byte claimed by two nested classes, or a mixed type byte inside one class each still fails with the message it has today. The only thing that moves is where the shared steps are written.

@@ -56,22 +56,44 @@
         return table;
     }
 
+    /** Checks one expected value against the matching actual value, named by its path. */
+    private interface ValueCheck<V> {
+        void check(String where, V expected, V actual);
+    }
+
+    /**
+     * Asserts that {@code actual} holds exactly the keys of {@code expected}, then passes each key's
+     * path, its expected value and the actual value under the same key to {@code values}.
+     */
+    private static <V> void assertSameEntries(String where, String keysLabel, Map<String, V> expected,
+            Map<String, V> actual, ValueCheck<V> values) {
+        // Checking the key sets first means actual.get below cannot return null for an expected
+        // key.
+        assertEquals(where + " " + keysLabel, expected.keySet(), actual.keySet());
+        for (Map.Entry<String, V> entry : expected.entrySet()) {
+            values.check(where + "." + entry.getKey(), entry.getValue(), actual.get(entry.getKey()));
+        }
+    }
+
+    /** Asserts that {@code key} has no owner in {@code owners} yet, then records {@code owner}. */
+    private static void assertUnowned(String message, Map<Integer, String> owners, int key, String owner) {
+        // The put call returns the previous owner, so a second claim on the same key fails here.
+        assertNull(message, owners.put(key, owner));
+    }
+
+    /** The byte of {@code id} that starts {@code shift} bits up. */
+    private static int byteAt(int id, int shift) {
+        return (id >>> shift) & 0xff;
+    }
+
     @Test
     public void everyModuleHoldsTheAppTable() throws IllegalAccessException {
         Map<String, Map<String, Integer>> app = table(R.class);
         for (Class<?> r : ALL_R) {
-            Map<String, Map<String, Integer>> module = table(r);
-            // Checking the key sets first means module.get below cannot return null for an app
-            // key.
-            assertEquals(r.getName() + " nested classes", app.keySet(), module.keySet());
-            for (Map.Entry<String, Map<String, Integer>> nested : app.entrySet()) {
-                String where = r.getName() + "." + nested.getKey();
-                Map<String, Integer> ids = module.get(nested.getKey());
-                assertEquals(where + " names", nested.getValue().keySet(), ids.keySet());
-                for (Map.Entry<String, Integer> constant : nested.getValue().entrySet()) {
-                    assertEquals(where + "." + constant.getKey(), constant.getValue(), ids.get(constant.getKey()));
-                }
-            }
+            // The nested classes compare as maps of constants, and the constants compare by value.
+            assertSameEntries(r.getName(), "nested classes", app, table(r),
+                    (where, appIds, moduleIds) -> assertSameEntries(where, "names", appIds, moduleIds,
+                            (name, appId, moduleId) -> assertEquals(name, appId, moduleId)));
         }
     }
 
@@ -84,17 +106,17 @@
             for (Map.Entry<String, Integer> constant : nested.getValue().entrySet()) {
                 String name = nested.getKey() + "." + constant.getKey();
                 int id = constant.getValue();
-                // The put call returns the previous owner, so two names sharing an ID fail here.
-                assertNull(name + " shares its ID with", owners.put(id, name));
+                // Two names sharing an ID fail here.
+                assertUnowned(name + " shares its ID with", owners, id, name);
                 // For example, 0x7f040001 >>> 24 gives 0x7f, and bits 16 to 23 give the type byte
                 // 0x04.
-                assertEquals(name + " package byte", 0x7f, id >>> 24);
-                int idType = (id >>> 16) & 0xff;
+                assertEquals(name + " package byte", 0x7f, byteAt(id, 24));
+                int idType = byteAt(id, 16);
                 // The first constant fixes its nested class's type byte, which no other nested
                 // class may hold, and later constants must match it.
                 if (type == null) {
                     type = idType;
-                    assertNull(nested.getKey() + " shares its type byte with", typeOwners.put(type, nested.getKey()));
+                    assertUnowned(nested.getKey() + " shares its type byte with", typeOwners, type, nested.getKey());
                 }
                 assertEquals(name + " type byte", type.intValue(), idType);
             }
